Reading a data source file into a typed object offers callers only one choice: light read or not. The load options are always the defaults. The lock level is either 1 or whatever the session dictates. Elements that the target class does not know are skipped for collection descriptors and for nothing else. The query methods already accept load options and a lock level, so typed reads lag behind them. Let callers of every typed read form choose these three things for a single read. Existing calls, and subclasses that customise reading, must behave exactly as they do today.

A typed read here has two halves. `unmarshall` builds an `UnmarshalHandler` for the requested class, and `readInternal` runs `query` and pushes the result into that handler. Apart from the runtime, the class and the loader, the only thing a caller can say about either half is the `lightRead` flag. Everything else is settled inside the two methods.

The fixed parts are easy to list. `readInternal` passes `LoadOptions.DEFAULT` to `query` whatever the caller needs. It uses lock level 1 for a light read, and otherwise takes the level from the user session, or 3 when there is no session. `unmarshall` turns on skipping of extra elements only when the class name equals that of `CollectionDescriptor`.

The odd thing is that the layer underneath is already more flexible. `query` takes load options and a lock level as arguments, and `readInternal` calls exactly that form. Someone who wants an object read with other load options therefore has to call `query` and repeat the unmarshalling setup by hand. The missing piece is a way to carry the choice through the typed methods.

I could add more parameters to `unmarshall`. It already has four, one of them a bare boolean, and a second boolean for extra elements next to an int for the lock level would make calls hard to read and easy to get wrong. Overridable getters on the class would be another route, but they fix the choice per kind of file, while the need is per read: the same file may be read once strictly and once tolerantly.

So I go for a small value class, `ReadSettings`, nested here because it only describes how this class reads. It holds the load options, the lock level and the choice on extra elements. Two constants, `FULL` and `LIGHT`, stand for what the boolean means today, and three `with` methods each return a changed copy. As the fields are final, sharing the constants between threads and callers does not let one reader alter another's settings.

Two of the three values need a state meaning that nobody has chosen. The session's lock level has to be looked up when the read happens, because a constant is created once and the session differs from request to request. The extra element default depends on the target class, which the settings do not know in advance. I keep both as nullable boxed fields, with null meaning that the present rule applies, and resolve them at the point of use.

Compatibility needs the most care. `readInternal` with the boolean is protected, so a subclass may override it to change how typed reads work. If the old `unmarshall` went straight to a new settings form, such an override would silently stop being called. The boolean `unmarshall` therefore keeps calling the boolean `readInternal`, whose body now only translates the flag and hands over to the settings form. The two unmarshall paths share the handler setup through a private helper, `createUnmarshalHandler`, so only the read call and the cast appear twice.

The reverse case deserves a word as well. A subclass that overrides only the boolean `readInternal` is not consulted when a caller uses the settings form, because a boolean cannot express what the settings say. Such a subclass would have to override the settings form instead, and since the default boolean form delegates to it, one override there then covers both. The file system and TLX data source files both extend this class and supply `query` or `getUpdateProcessor` themselves; whether any other subclass touches `readInternal` still has to be checked, but nothing breaks for it either way.

Take a light read of `CollectionDescriptor`. At present `lightRead` is true, so `query` receives `LoadOptions.DEFAULT` and lock level 1, and the name comparison yields true for `setIgnoreExtraElements`. Afterwards the flag maps to `LIGHT`, whose lock level is 1 and whose extra element choice is null. `query` again receives the default options and 1, and `ignoresExtraElements` falls back to the same name comparison and gives true.

Now take a full read of some other class when no user session exists. Today that means lock level 3 and extra elements not ignored, and there is no argument that changes either without turning the read into a light one. With `ReadSettings.FULL` it is still 3 and false. With `ReadSettings.FULL.withLockLevel(0).withIgnoreExtraElements(true)` the same read passes 0 to `query` and true to the handler, and the session is not asked at all, since a chosen level takes precedence over it.

The choice on extra elements works in both directions. Passing false for `CollectionDescriptor` makes that read strict, which is useful for finding content the class does not map. That is why the field has three states and is not a plain switch that can only add tolerance. The handler then probably rejects an unknown element, as it does for any other class today.

I do not validate what callers put in. The lock level goes to `query` as given, just as it does for anyone calling `query` directly, and the meaning of each level belongs to the implementations of that method. Null settings fail at once when the handler is being set up, before the file is queried; I see no sensible reading of null that `FULL` does not already express more clearly.

Each existing `unmarshall` form gets a counterpart taking settings: class only, runtime and class, class with loader, and the complete one. The short ones fill in `ServerRuntime.getInstance()` and the server class loader in the same way as their boolean neighbours. The parameter types differ enough that no present call becomes ambiguous, because a boolean never matches `ReadSettings`. I leave the `DataSourceFile` interface alone, so code holding only that type does not gain the new forms; extending the interface would oblige every other implementer to follow and can be decided separately.

A test needs a subclass whose `query` records the options and lock level it receives. It should pin down that both boolean values still give the same arguments as now, with and without a session, and that an override of the boolean `readInternal` is still reached from the boolean `unmarshall`. For the new forms it should check that each of the three settings arrives, that the unset ones fall back to the present rules, and that calling a `with` method on `FULL` leaves `FULL` itself as it was.

@@ -28,7 +28,11 @@
 import org.exolab.castor.xml.UnmarshalHandler;
 import org.exolab.castor.xml.Unmarshaller;
 
-/** An abstract implementation of the DataSourceFile interface.   */
+/**
+ * An abstract implementation of the DataSourceFile interface.
+ * Typed reads (the unmarshall methods) take either a light read flag or, for control over a
+ * single read, a {@link ReadSettings}.
+ */
 public abstract class AbstractDataSourceFile implements DataSourceFile
 {
 	protected MetaData m_metaData;
@@ -38,6 +42,63 @@
 	 */
 	private static final CustomFunctionFactory[] NO_CUSTOM_FUNCTIONS = new CustomFunctionFactory[0] ;
 
+	/**
+	 * Describes one typed read: the load options and lock level passed to query, and whether
+	 * elements unknown to the target class are ignored. Instances never change; the with methods
+	 * return a new one.
+	 */
+	public static final class ReadSettings
+	{
+		/** Default load options and the read lock level of the user session. */
+		public static final ReadSettings FULL = new ReadSettings(LoadOptions.DEFAULT, null, null);
+		/** Default load options and lock level 1. */
+		public static final ReadSettings LIGHT = new ReadSettings(LoadOptions.DEFAULT, Integer.valueOf(1), null);
+
+		private final LoadOptions m_loadOptions;
+		/** Null to take the lock level from the user session at the time of the read. */
+		private final Integer m_lockLevel;
+		/** Null to ignore extra elements for collection descriptors only. */
+		private final Boolean m_ignoreExtraElements;
+
+		private ReadSettings(LoadOptions loadOptions, Integer lockLevel, Boolean ignoreExtraElements)
+		{
+			m_loadOptions = loadOptions;
+			m_lockLevel = lockLevel;
+			m_ignoreExtraElements = ignoreExtraElements;
+		}
+
+		private static ReadSettings forRead(boolean lightRead)
+		{
+			return lightRead ? LIGHT : FULL;
+		}
+
+		/** @return these settings with other load options */
+		public ReadSettings withLoadOptions(LoadOptions loadOptions)
+		{
+			return new ReadSettings(loadOptions, m_lockLevel, m_ignoreExtraElements);
+		}
+
+		/** @return these settings with a fixed lock level, whatever the user session says */
+		public ReadSettings withLockLevel(int lockLevel)
+		{
+			return new ReadSettings(m_loadOptions, Integer.valueOf(lockLevel), m_ignoreExtraElements);
+		}
+
+		/** @return these settings with extra elements ignored or not, whatever the target class */
+		public ReadSettings withIgnoreExtraElements(boolean ignoreExtraElements)
+		{
+			return new ReadSettings(m_loadOptions, m_lockLevel, Boolean.valueOf(ignoreExtraElements));
+		}
+
+		private boolean ignoresExtraElements(Class<?> cls)
+		{
+			if (m_ignoreExtraElements != null)
+				return m_ignoreExtraElements.booleanValue();
+			// Unless chosen, extra elements are ignored only for collection descriptors.
+			return CollectionDescriptor.class.getName().equals(cls.getName());
+		}
+	}
+
 
 	/**
 	 * Same as delete(runtime, false), so it fails in the same way unless a subclass overrides the
@@ -96,6 +157,15 @@
 		// Runs on the shared server runtime and the server class loader, as a full (not light)
 		// read.
 		return unmarshall(ServerRuntime.getInstance(), cls, Server.getInstance().getClassLoader(), false);
+	}
+
+	/**
+	 * Unmarshalls this file as the given settings ask, on the shared server runtime and with the
+	 * server class loader.
+	 */
+	public <T> T unmarshall(Class<T> cls, ReadSettings settings) throws TLException
+	{
+		return unmarshall(ServerRuntime.getInstance(), cls, Server.getInstance().getClassLoader(), settings);
 	}	
 	
 	/**
@@ -111,6 +181,14 @@
 	{
 		return unmarshall( runtime, cls, Server.getInstance().getClassLoader(), false);
 	}
+
+	/**
+	 * Unmarshalls this file as the given settings ask, with the server class loader.
+	 */
+	public <T> T unmarshall(QueryRuntime runtime, Class<T> cls, ReadSettings settings) throws TLException
+	{
+		return unmarshall(runtime, cls, Server.getInstance().getClassLoader(), settings);
+	}
 	
 	/**
 	 * Hook method that unmarshalls collection descriptors. Its default 
@@ -125,6 +203,14 @@
 	public <T> T unmarshall(Class<T> cls, ClassLoader loader, boolean lightRead) throws TLException
 	{
 		return unmarshall(ServerRuntime.getInstance(), cls, loader, lightRead);
+	}
+
+	/**
+	 * Unmarshalls this file as the given settings ask, on the shared server runtime.
+	 */
+	public <T> T unmarshall(Class<T> cls, ClassLoader loader, ReadSettings settings) throws TLException
+	{
+		return unmarshall(ServerRuntime.getInstance(), cls, loader, settings);
 	}	
 	
 	/**
@@ -141,6 +227,36 @@
 	@SuppressWarnings("unchecked")
 	public <T> T unmarshall(QueryRuntime runtime, Class<T> cls, ClassLoader loader, boolean lightRead) throws TLException 
 	{	
+		UnmarshalHandler handler = createUnmarshalHandler(cls, loader, ReadSettings.forRead(lightRead));
+		// Stays on the lightRead form of readInternal, which subclasses may override.
+		readInternal(runtime, new UnmarshallingNodeOutputSequence(handler), lightRead);
+		// Unchecked cast: the handler builds an instance of the class given to the Unmarshaller,
+		// so it matches T.
+		return (T)handler.getObject();
+	}
+
+	/**
+	 * Unmarshalls this file as the given settings ask.
+	 * 
+	 * @param runtime runtime used while unmarshalling
+	 * @param cls class used for the unmarshalling process 
+	 * @param loader class loader used during unmarshalling
+	 * @param settings load options, lock level and treatment of extra elements for this read
+	 * @return specified instance initialized to the contents of this file
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T unmarshall(QueryRuntime runtime, Class<T> cls, ClassLoader loader, ReadSettings settings) throws TLException
+	{
+		UnmarshalHandler handler = createUnmarshalHandler(cls, loader, settings);
+		// The query results are streamed as node events into the handler; the object is only
+		// complete once readInternal returns.
+		readInternal(runtime, new UnmarshallingNodeOutputSequence(handler), settings);
+		// Unchecked cast, safe for the same reason as in the lightRead form.
+		return (T)handler.getObject();
+	}
+
+	private UnmarshalHandler createUnmarshalHandler(Class<?> cls, ClassLoader loader, ReadSettings settings)
+	{
 		// The unmarshaller is built for the requested class and loader, so mapped types resolve
 		// through that loader.
 		Unmarshaller um = new Unmarshaller(cls, loader);
@@ -150,14 +266,8 @@
 		// Schema validation is off, so the content is mapped into objects without being checked
 		// first.
 		handler.setValidation(false);
-		// Extra elements are ignored only when unmarshalling collection descriptors.
-		handler.setIgnoreExtraElements( CollectionDescriptor.class.getName().equals(cls.getName()) );
-		// The query results are streamed as node events into the handler; the object is only
-		// complete once readInternal returns.
-		readInternal(runtime, new UnmarshallingNodeOutputSequence(handler), lightRead);
-		// Unchecked cast: the handler builds an instance of the class given to the Unmarshaller,
-		// so it matches T.
-		return (T)handler.getObject();
+		handler.setIgnoreExtraElements( settings.ignoresExtraElements(cls) );
+		return handler;
 	}	
 		
 	public boolean isExceptionOccurredOnWrite() { return false; }
@@ -215,11 +325,23 @@
 	 */
 	protected void readInternal(QueryRuntime runtime, NodeOutputSequence nodeOutput, boolean lightRead ) throws TLException
 	{
-		// Lock level passed to query: 1 for a light read, otherwise taken from the user session,
-		// or 3 if there is none.
+		readInternal(runtime, nodeOutput, ReadSettings.forRead(lightRead));
+	}
+
+	/**
+	 * Reads the data into the given <code>NodeOutputSequence</code> as the settings ask.
+	 * @param runtime runtime used
+	 * @param nodeOutput the NodeOutputSequence used to gather results
+	 * @param settings load options and lock level for this read
+	 * @exception TLException
+	 */
+	protected void readInternal(QueryRuntime runtime, NodeOutputSequence nodeOutput, ReadSettings settings) throws TLException
+	{
+		// Lock level passed to query: the one in the settings, otherwise taken from the user
+		// session, or 3 if there is none.
 		int lockLevel;
-        if (lightRead) 
-            lockLevel = 1;
+        if (settings.m_lockLevel != null) 
+            lockLevel = settings.m_lockLevel.intValue();
 		else 
 		{
             // The user session decides the read lock level; without one level 3 is used.
@@ -227,7 +349,7 @@
 			lockLevel = (userSession != null ? userSession.getReadLockLevel() : 3);
 		}		      		
 		
-		InputSequence inputSequence = query(runtime,  LoadOptions.DEFAULT, lockLevel);		
+		InputSequence inputSequence = query(runtime, settings.m_loadOptions, lockLevel);
 		InputUtility.read(inputSequence, new OutputSequenceBridge(nodeOutput), true);
 	}	
 }
